The drawer test says row 1 starts no activity, but nothing checks it. Its return value is thrown away. Rows 0, 2 and 3 are also never checked to leave the Home screen in place. The test should pin down both halves of each row's behaviour.

In drawerRowsDoTheirThing, rows 0, 2 and 3 are tapped through tapMenuRow and only the started intent is inspected. Row 1 is tapped, but the intent tapMenuRow returns is discarded. The only checks after it are that mTipsFragment is visible and mHomeFragment is not. The comment claims "Row 1 starts no activity", yet the test would still pass if row 1 also fired an intent. The test also never looks at the screen after the other rows. If row 0 or 2 started the e-mail chooser and also swapped fragments, nothing would fail. The final assertFalse on mHomeFragment would also be weaker than it looks, because Home is never shown to be visible just before row 1.

The smallest sound fix stays inside this test and uses what the file already has. tapMenuRow already returns getNextStartedActivity(), which is null when nothing was started, so row 1 can be wrapped in assertNull. I considered making tapMenuRow itself assert that an intent exists. That would break it for row 1, which is the one row that must return null. Keeping the helper neutral and asserting in the test is cleaner. assertNull needs a new static import, next to the other Assert imports.

After each of rows 0, 2 and 3, I check that mHomeFragment is still visible. startApp probably lands on Home, since the back-button test treats position 0 as Home. That also makes the later assertFalse on Home meaningful, because Home was visible right before row 1. The existing checks on subjects, the mailto address and the market data string stay exactly as they are.

Take row 1 as an example. Today tapMenuRow(activity, 1) may return either an intent or null, and the test passes either way. With the new lines it must return null, or the test fails. For row 0, today only the chooser's e-mail action, address and subject "Suggestion" matter. With the new lines, mHomeFragment.isVisible() must also be true after the tap. The order of taps (0, 2, 3, 1) is kept, so each getNextStartedActivity still consumes exactly one intent per tap of rows 0, 2 and 3.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,16 @@
     public void drawerRowsDoTheirThing() throws Exception {
         NavigationActivity activity = startApp();
 
+        // Rows 0, 2 and 3 only start another activity: the screen stays on Home after each.
         assertEmail(tapMenuRow(activity, 0), "Suggestion");
+        assertTrue(activity.mHomeFragment.isVisible());
         assertEmail(tapMenuRow(activity, 2), "Report an issue");
+        assertTrue(activity.mHomeFragment.isVisible());
         assertEquals("market://search?q=pub:KodiApp", tapMenuRow(activity, 3).getDataString());
-        // Row 1 starts no activity but swaps to the tips screen, so fragment visibility is checked
-        // instead of an intent.
-        tapMenuRow(activity, 1);
+        assertTrue(activity.mHomeFragment.isVisible());
+        // Row 1 starts no activity but swaps to the tips screen, so no intent is expected and
+        // fragment visibility is checked as well.
+        assertNull(tapMenuRow(activity, 1));
         assertTrue(activity.mTipsFragment.isVisible());
         assertFalse(activity.mHomeFragment.isVisible());
     }
